While the microphone is live, a completely silent reading is never passed to the level listener, so the listener keeps the last audible value and cannot tell that the sound has stopped. Report silence as a level of 0 so that the meter can drop.

The microphone poll reads `maxAmplitude` from the recorder and calls `levelListener.accept` only when the value is above 0. The guard exists for a good reason, because `log10(0.0)` is negative infinity and should not reach a listener. Its side effect is that silence looks the same as no reading at all. If one poll reads 1000 and the next reads 0, the listener gets 60.0 and then nothing, so whatever it drives probably stays at 60 until a sound comes in.

I want every reading from a non-null recorder to produce a call, with silence mapped to 0.0. That value is already on the scale: an amplitude of 1 gives 20 * log10(1), which is 0.0, and any whole-number amplitude above 1 gives more. Silence therefore shares the bottom of the existing range, and the listener needs no special case for a negative or infinite number. Passing negative infinity through would push the problem onto the listener, and a separate silence callback would be far more than this needs.

The conversion moves into a small private function, so the rule for silence sits next to the formula. I keep the check as "0 or below" because the present guard also rejects negative values, and those must not reach `log10` either. With the new lines, readings of 1000 and then 0 deliver 60.0 and then 0.0, while a reading of 1000 alone still gives 60.0. A null recorder still produces no call, since the safe call around the reading stays.

The visible difference for a listener is that it now gets 0.0 on silent polls, possibly on the very first one, because a media recorder returns 0 the first time its maximum amplitude is asked for. It still has to be checked that no listener treats a call as proof of sound. A test should pin down amplitudes 0, 1 and 1000 giving 0.0, 0.0 and 60.0, and a null recorder giving no call.

@@ -314,10 +314,9 @@
         if (mMeter.isMicrophoneLive()) {
           // A null recorder skips the reading, but the poll is still rescheduled below.
           mMeter.recorder?.apply {
-            val mv = maxAmplitude.toDouble()
-            // Zero is skipped because log10(0) is negative infinity, so silent readings never
-            // reach the listener.
-            if (mv > 0) mMeter.levelListener.accept(20 * log10(mv))
+            // Every reading reaches the listener. Silence is reported as 0, so the level can drop
+            // once the sound stops.
+            mMeter.levelListener.accept(amplitudeToDecibels(maxAmplitude.toDouble()))
           }
 
           // A fresh DispatchAction with id 15 and the same meter keeps polling every 200 ms until
@@ -504,4 +503,14 @@
     }
   }
 
+  /**
+   * Converts a peak amplitude to decibels as 20 · log10(amplitude). The logarithm of 0 is negative
+   * infinity, so silence is given the level 0.0 instead, the same as an amplitude of 1, which is
+   * the quietest audible reading.
+   */
+  private fun amplitudeToDecibels(amplitude: Double): Double {
+    if (amplitude <= 0) return 0.0
+    return 20 * log10(amplitude)
+  }
+
 }
